The view-binding test spells out the same lookup-and-compare line nine times across the three layouts, each repeating its binding's getRoot() call. Adding a view means copying the pattern once more, and any fix to how a field is checked has to be made nine times. The check is also weaker than it reads: if a lookup and its binding field were both null, the comparison would still pass. I want each layout's fields checked through one shared, compact form that also requires the id to resolve to a real view. No existing assertion may be dropped.

The first test inflates three bindings and, for every field it cares about, writes assertSame(binding.getRoot().findViewById(R.id.x), binding.field). That is nine near-identical statements, and each calls getRoot() again on the same binding. A comment above the first one explains that assertSame wants the very same object, but it sits there alone, so the reason for the other eight is implied. The repetition is what I want to remove: one small helper that takes a root, an id and a field, and a local root per binding so each line names only what differs.

While folding the check into one place, I notice a gap that the repeated form hides. assertSame(null, null) succeeds. If an id were ever dropped from a layout and the binding field were also gone or null, the current line would pass without complaint. The class comment promises that every field is the same object findViewById finds, and that promise is only meaningful when something is found. So the helper first looks the view up, requires it to be non-null with assertNotNull, and only then compares identity with assertSame. This sharpens the test and loosens nothing. Every call that passes today still passes, because inflate puts each of these views into the tree and the binding holds them.

Take main.button3 as an example. Today findViewById(R.id.button3) under the inflated root returns the button, main.button3 holds that same object, and assertSame passes. Under the helper, found is that button, assertNotNull passes, and assertSame(found, main.button3) passes as before. Now picture a broken case where the id resolves to nothing and the field is null. Today the statement passes on null against null. With the helper, assertNotNull fails and the test reports it.

I consider giving the helper a View parameter for the field, but I choose Object. assertSame already takes two Objects, so the current lines compile whatever types the generated fields have. Keeping Object means the helper accepts exactly what the inline calls accepted, and I don't have to rely on assumptions about what myTemplate, nativeAdLayout or startAppMrec are declared as. The root parameter stays a View, since getRoot() on each binding returns some View subtype and findViewById is called on it.

I also consider a single varargs helper taking alternating ids and fields per layout. That would shorten things further but loses type safety and makes a wrong pairing easy to write. One call per field keeps each pairing explicit and lets a failure's stack trace point at the exact calling line.

The second test has a smaller awkwardness of the same kind. It casts to android.view.ViewGroup by its full name in the middle of a statement, while every other Android type in the file except androidx.appcompat.R is imported. Importing ViewGroup alongside View and using the short name makes that line read like the rest. Behaviour is unchanged: the cast and removeView are the same calls.

The imports follow from this. assertNotNull has to join the static JUnit imports, and ViewGroup joins the android.view imports. Nothing else in the file needs a new library. Robolectric, the bindings and R are used exactly as before.

Comments have to stay true. The inline remark about assertSame moves into the helper's Javadoc, where it now covers all nine uses, together with a sentence on why the non-null check comes first. The header comment says inflated bindings must hold fields that are the same objects findViewById finds. I extend it to say findViewById must actually find a view for each checked id, since that is now enforced. The description of bind failing with a message naming the missing resource id is untouched, and assertMissing keeps its exact expected text.

What the test pins down afterwards is a little stronger than before. For each of the three layouts, each listed id resolves to a non-null view under the inflated root, and the binding field is that same object. The missing-view cases still expect admobbannerad for the empty ScrollView and the empty RelativeLayout, and button1 for the calling tree with the button removed. No layout, id or field is dropped from the list, so the coverage is the same nine pairs.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated bindings of three layouts. Each binding made by inflate must hold fields
- * that are the same objects findViewById finds under its root. When bind is given a tree that
+ * that are the same objects findViewById finds under its root, and findViewById must find a
+ * view for every id checked. When bind is given a tree that
  * lacks a required view, it must throw a NullPointerException whose message names that view's full
  * resource id.
  */
 package dorriria.randomvideocall.chatmeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -39,20 +42,22 @@
     @Test
     public void eachBindingHoldsEveryViewOfItsLayout() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
-        // assertSame demands the very same view object, not just an equal one.
-        assertSame(main.getRoot().findViewById(R.id.button3), main.button3);
-        assertSame(main.getRoot().findViewById(R.id.my_template), main.myTemplate);
-        assertSame(main.getRoot().findViewById(R.id.startAppMrec), main.startAppMrec);
+        View mainRoot = main.getRoot();
+        assertHolds(mainRoot, R.id.button3, main.button3);
+        assertHolds(mainRoot, R.id.my_template, main.myTemplate);
+        assertHolds(mainRoot, R.id.startAppMrec, main.startAppMrec);
 
         RandomvideocallCallingBinding calling = RandomvideocallCallingBinding.inflate(inflater);
-        assertSame(calling.getRoot().findViewById(R.id.button1), calling.button1);
-        assertSame(calling.getRoot().findViewById(R.id.native_ad_layout), calling.nativeAdLayout);
+        View callingRoot = calling.getRoot();
+        assertHolds(callingRoot, R.id.button1, calling.button1);
+        assertHolds(callingRoot, R.id.native_ad_layout, calling.nativeAdLayout);
 
         RandomvideocallVideoBinding video = RandomvideocallVideoBinding.inflate(inflater);
-        assertSame(video.getRoot().findViewById(R.id.camera), video.camera);
-        assertSame(video.getRoot().findViewById(R.id.video_view), video.videoView);
-        assertSame(video.getRoot().findViewById(R.id.report_block), video.reportBlock);
-        assertSame(video.getRoot().findViewById(R.id.flashOffButton), video.flashOffButton);
+        View videoRoot = video.getRoot();
+        assertHolds(videoRoot, R.id.camera, video.camera);
+        assertHolds(videoRoot, R.id.video_view, video.videoView);
+        assertHolds(videoRoot, R.id.report_block, video.reportBlock);
+        assertHolds(videoRoot, R.id.flashOffButton, video.flashOffButton);
     }
 
     @Test
@@ -64,10 +69,21 @@
         // Only button1 is removed from an otherwise complete tree, so the failure must name
         // button1. This shows that ids beyond the first are checked too.
         View button = calling.findViewById(R.id.button1);
-        ((android.view.ViewGroup) button.getParent()).removeView(button);
+        ((ViewGroup) button.getParent()).removeView(button);
         assertMissing(() -> RandomvideocallCallingBinding.bind(calling), "button1");
         // The video layout's empty root also fails first on admobbannerad.
         assertMissing(() -> RandomvideocallVideoBinding.bind(new RelativeLayout(context)), "admobbannerad");
+    }
+
+    /**
+     * Checks that a view with this id exists under root and that the binding field is that very
+     * object. assertSame demands the same view object, not just an equal one, and it would accept
+     * null against null, so the lookup must first find a view.
+     */
+    private static void assertHolds(View root, int id, Object field) {
+        View found = root.findViewById(id);
+        assertNotNull(found);
+        assertSame(found, field);
     }
 
     /**
